Switching comparison scope on the all-subjects page can break the radar chart when the new scope has fewer subjects than the previous one, or none at all. A scope without subjects should show "暂无数据" in place of the chart, while the page keeps working. A point touched in one scope should no longer stay highlighted once another result arrives. Charts with subjects otherwise look as they do today.

QuankeChengjiSuccess runs for every response, and it starts by emptying the name and rate lists. It does nothing to the chart itself at that moment, so whatever the chart holds from the previous scope carries over into the new one. It then goes on to configure the axis and its label formatter whatever the number of subjects is. Both habits are harmless while every scope returns the same subjects, and both fail when the count drops.

The empty case is the plainer one. The formatter wraps the spoke index with a modulo on the size of list_name, and the comment above it already admits that size 0 throws ArithmeticException. If the response carries an empty list, the loops add nothing, the formatter is still installed, and the first label the library asks for divides by zero. The shrinking case is subtler. As far as I know the library, a RadarChart keeps its highlighted index when it is given new data. If the user touches spoke 8 of nine subjects and the next scope has six, the chart looks up entry 8 in a list whose last index is 5, which is probably an IndexOutOfBoundsException during drawing.

I call radarChart.clear() at the top of the callback, before the lists are emptied. It drops the chart's data and its highlight together, which covers the shrinking case in one call. Calling highlightValues(null) would remove only the highlight. The order also matters a little: the entry lists are reused fields, so the old data sets probably still point at them, and letting go of those sets first means the chart never holds sets whose contents vanish underneath it. The cost is that a highlight also disappears when the new scope has the same subjects; I accept that, since the touched value belonged to another comparison.

For the empty case I return once the lists are filled and before the axis is configured. Guarding the modulo inside the formatter and returning an empty label would avoid the exception but leave a web with no spokes and no explanation. With clear() already done, the chart has no data, so it draws its no-data text and has no labels to format. I set that text to "暂无数据", because the library's default is English. The comment about size 0 becomes false, so it has to say that the empty case never gets that far.

With an empty list, the present lines reach the modulo with size 0; the new lines show the text and stop. With nine subjects followed by six, the present lines carry index 8 over; the new lines begin the six-subject chart with nothing highlighted. A test should pin down both sequences, and also an empty scope followed by a filled one, where the chart must come back with its labels. A null list is a separate matter, and its behaviour stays as it is.

@@ -159,6 +159,10 @@
 
     @Override
     public void QuankeChengjiSuccess(XueQingAllModel message) {
+        // Drops the previous scope's data together with any touched highlight. A highlight keeps
+        // its spoke index, which may not exist when the new scope has fewer subjects. This comes
+        // before the lists are emptied because the old data sets still use the entry lists.
+        radarChart.clear();
         list_name.clear();
         list_geren.clear();
         list_pingjun.clear();
@@ -195,6 +199,13 @@
         for (float num :list_zuigao){
             entries3.add(new RadarEntry(num));
         }
+        // A scope without subjects has no spokes to draw or label. The chart was cleared above,
+        // so it shows this text until a response with subjects arrives.
+        if (list_name.isEmpty()) {
+            radarChart.setNoDataText("暂无数据");
+            radarChart.invalidate();
+            return;
+        }
         XAxis xAxis = radarChart.getXAxis();
         radarChart.getDescription().setEnabled(false);
         xAxis.setTextSize(9f);
@@ -202,7 +213,8 @@
         xAxis.setXOffset(0f);
 
         // value is the spoke index. The modulo wraps it: with 5 subjects, index 5 shows
-        // list_name[0]. With no subjects, size 0 makes the modulo throw ArithmeticException.
+        // list_name[0]. With no subjects the method has already returned and the chart holds no
+        // data, so no label is requested and the modulo never sees size 0.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
